When a native ad finishes loading, the ad callback inflates the ad layout and drops it into the container. Nothing ever destroys those ads. A second load into the same container clears out the earlier ad view but leaves its ad alive. An ad that arrives after its activity is finishing still gets bound. An ad whose container is a plain View is never attached, yet it is never destroyed. Each loaded ad should be released when it is replaced, when its hosting activity is destroyed, or when it cannot be shown.

Today the native ad callback inflates the home-screen layout from the target context and fills the headline, call-to-action and icon views. It calls setNativeAd and then, if the payload is a ViewGroup, clears the container with removeAllViews and adds the new ad view. The payload is made visible in both cases. That is the whole lifecycle of the ad as this callback sees it. No call to destroy appears anywhere, either on the NativeAd or on the NativeAdView.

This matters in three concrete situations. The first is a reload into the same container. removeAllViews detaches the previous NativeAdView, but that view and the ad bound to it are simply dropped, with nothing released. The second is an ad that arrives late. Load callbacks are asynchronous, so the activity behind the target context may already be finishing or destroyed when the callback fires. The code still inflates a layout against it and binds the ad into a container that will never be seen again. The third is a payload that is a plain View. The ad view is inflated and given the ad, but it is never attached anywhere, so it can never be shown, and the ad is kept alive anyway.

There is a small hint in the current lines that this was meant to be handled. The ad view is tagged with NativeAdView.class.getName(), but in these lines that tag is only ever written. I will use it as the marker that lets a later load recognise ad views this callback placed.

The callback needs two kinds of information that it does not have today. One is the activity that hosts the container. The target is only typed as Context. The advertising code passes whatever context it has, which is probably an activity, though it could be wrapped in a ContextWrapper such as a theme wrapper. I add a small helper that walks getBaseContext through ContextWrapper layers and returns the first Activity it finds, or null. The other is a way to get from an ad view back to the ad it shows, so that a replaced view's ad can be destroyed. The view's plain tag already holds the class-name string, and other code may read it, so I leave it alone. Instead I keep a static WeakHashMap from NativeAdView to a small tracking object.

That tracking object is a private static nested class, PlacedAd. It holds the host activity, the ad, and a weak reference to the ad view. It also implements Application.ActivityLifecycleCallbacks, so it can be registered with the host's application and react in onActivityDestroyed when the destroyed activity is its host. Its release method runs only once, guarded by a released flag. It unregisters the callbacks when there is a host. It removes the map entry and calls NativeAdView.destroy if the view is still reachable, and it then destroys the ad. The weak reference is deliberate. With a WeakHashMap, a value that strongly referenced its own key would keep the key alive forever. The entry would then never be cleared, in particular when there is no host activity to trigger a release.

I prefer lifecycle callbacks over an OnAttachStateChangeListener on the ad view. The code itself suggests the listener, since detaching happens exactly when removeAllViews runs. But detach also happens when a container is scrolled out of a recycling list or when a view hierarchy is briefly taken down and put back. Destroying the ad on every detach would kill ads that are about to be shown again. Activity destruction is the point after which the container truly cannot come back. Replacement through this same callback is the other definite end of an ad's life. So those are the two triggers.

The early exit goes at the very top of the callback, before inflation. If the host is non-null and isFinishing or isDestroyed is true, the ad is destroyed and the method returns. The layout is not inflated, the container is not cleared, and it is not made visible. A caller would notice that: an ad arriving into a finishing screen no longer changes the container's children or visibility. I think that is right, because any change there is invisible anyway. When there is no activity in the chain, for example an application context, the check does not apply and binding proceeds as before.

For the ViewGroup branch, a new helper walks the container's children from last to first. For each child that is a NativeAdView carrying the class-name tag, it looks up its PlacedAd and releases it. Only after that does removeAllViews run, so each old view is destroyed while it is still in place and is then removed exactly as before. Children tagged that way but missing from the map are not touched by the helper. They might have been placed by other code or already released, and they are removed just as today. After addView, the new ad gets a PlacedAd. It is put in the map and, when there is a host, registered with host.getApplication().

For a plain View payload, the new else branch destroys both the inflated ad view and the ad, because they can never be displayed there. The payload is still made visible afterwards, since that line stays outside both branches. The comment above the branch changes to say all of this, and the class header comment gains a sentence on kind 4's new lifecycle behaviour.

Here is an example. A ViewGroup container already holds one ad view from an earlier load, tracked as ad A. Ad B now loads with the same activity as host. Today A's view is removed, A is never destroyed, B is added, and the container has one child. With the new lines, A's PlacedAd is released: its callbacks are unregistered, its view is destroyed and A is destroyed. The container is then cleared and B is added, so the container still ends with one child, now with exactly one live ad. When the activity is later destroyed, B's onActivityDestroyed fires with a matching activity, and B is released once.

A second example is an ad C that arrives after the activity has called finish. Today C is bound and the container becomes visible. With the new lines, C is destroyed immediately, and the container keeps whatever children and visibility it had. Another case is the activity being destroyed after an ad was replaced. The replaced ad's callbacks were already unregistered during release, so nothing fires twice. Even if something did call release again, the released flag makes the second call do nothing.

On threading, ad load callbacks and activity lifecycle callbacks both arrive on the main thread. So the static map is only touched there, and I say so in its comment rather than adding synchronisation. isDestroyed needs API 17. The inflate call switches from casting this.target inline to using the local context, with no change in behaviour.

The other kinds are untouched. apply, invoke and the constructors keep their exact behaviour, and the public target and payload fields stay as they are. Code elsewhere reads those fields from a kind 5 instance, and a test calls apply directly on a kind 0 instance.

A Robolectric test should pin down the following. Two consecutive loads into one FrameLayout destroy the first ad exactly once and leave one child. Destroying the host activity destroys the current ad. A load into a finishing activity destroys the ad and leaves the container's child count and visibility unchanged. A plain View payload ends up visible, with its ad destroyed.

@@ -2,15 +2,20 @@
  * Pairs one target with one payload for several unrelated callbacks, with kind recording which
  * constructor filled them. Kind 0 loads a batch of stored events for a transport context and
  * attaches their metadata rows. Kind 4 binds a loaded native ad into an inflated layout and places
- * it in a container view. Kinds 1 to 3 forward player events to a TransportTask listener. Each
+ * it in a container view, destroying the ads it replaces there and destroying the new ad when its
+ * hosting activity is destroyed. Kinds 1 to 3 forward player events to a TransportTask listener. Each
  * callback casts target and payload to the types of its own constructor, so calling it on an
  * object from another constructor throws ClassCastException.
  */
 package app.transport;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +43,14 @@
 import store.EventStoreAdapter;
 import com.google.android.exoplayer2.util.ListenerSet;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class EventTask implements EventStore.DatabaseCallback, ListenerSet.Event, NativeAd.OnNativeAdLoadedListener, PlaylistSelectionAdapter.PlaylistSelectionListener {
     public final Object target;
@@ -52,6 +59,12 @@
      * Set to a value from 0 to 5 by each constructor. Only invoke reads it.
      */
     public final int kind;
+
+    /**
+     * Native ads placed into containers by onNativeAdLoaded, keyed by the ad view that shows them.
+     * Only touched on the main thread, where ad load callbacks and activity callbacks arrive.
+     */
+    private static final Map<NativeAdView, PlacedAd> PLACED_ADS = new WeakHashMap<>();
 
     public EventTask(TransportTask.EventInfo target, VideoSize payload) {
         this.kind = 1;
@@ -139,9 +152,19 @@
 
     @Override
     public void onNativeAdLoaded(NativeAd nativeAd) {
+        Context context = (Context) this.target;
+        Activity host = hostActivity(context);
+        // An ad that arrives after its activity is finishing or destroyed has no screen to be shown
+        // on. It is destroyed at once, and the container is left untouched.
+        if (host != null && (host.isFinishing() || host.isDestroyed())) {
+            nativeAd.destroy();
+            return;
+        }
         // The layout is inflated without a parent, so the ad view gets layout params only when it
         // is added to the container below.
-        NativeAdView nativeAdView = (NativeAdView) LayoutInflater.from((Context) this.target).inflate(R.layout.home_screen_native, null);
+        NativeAdView nativeAdView = (NativeAdView) LayoutInflater.from(context).inflate(R.layout.home_screen_native, null);
+        // The tag marks ad views placed by this callback, so a later load into the same container
+        // can find and destroy them before they are removed.
         nativeAdView.setTag(NativeAdView.class.getName());
         TextView textView = (TextView) nativeAdView.findViewById(R.id.txtHeadLine);
         // Each asset view is optional in the layout. When one is missing, it is neither filled nor
@@ -188,14 +211,121 @@
         // This runs after the asset views are set, so the views found above are in place when the
         // ad is attached.
         nativeAdView.setNativeAd(nativeAd);
-        // Only a ViewGroup container is cleared and given the ad view. A plain View is only made
-        // visible.
+        // Only a ViewGroup container is cleared and given the ad view. Ads placed there earlier by
+        // this callback are destroyed first, and the new one is tracked until it is replaced or its
+        // activity is destroyed. A plain View cannot hold the ad view, so the ad is destroyed and
+        // the view is only made visible.
         if (((View) this.payload) instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) this.payload;
+            releasePlacedAds(viewGroup);
             viewGroup.removeAllViews();
             viewGroup.addView(nativeAdView);
+            PlacedAd placed = new PlacedAd(host, nativeAdView, nativeAd);
+            PLACED_ADS.put(nativeAdView, placed);
+            if (host != null) {
+                host.getApplication().registerActivityLifecycleCallbacks(placed);
+            }
+        } else {
+            nativeAdView.destroy();
+            nativeAd.destroy();
         }
         ((View) this.payload).setVisibility(0);
+    }
+
+    /**
+     * Returns the activity behind the given context, looking through wrapper contexts, or null
+     * when there is none.
+     */
+    private static Activity hostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Destroys the ads shown by tagged ad views in the container that this callback placed. The
+     * views themselves stay in the container; the caller removes them.
+     */
+    private static void releasePlacedAds(ViewGroup container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof NativeAdView && NativeAdView.class.getName().equals(child.getTag())) {
+                PlacedAd placed = PLACED_ADS.get(child);
+                if (placed != null) {
+                    placed.release();
+                }
+            }
+        }
+    }
+
+    /**
+     * Ties one placed native ad to the activity hosting its container, so the ad is destroyed when
+     * it is replaced or when that activity is destroyed, whichever comes first. The ad view is held
+     * weakly so that the entry in PLACED_ADS does not keep its own key alive.
+     */
+    private static final class PlacedAd implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        private final WeakReference<NativeAdView> adView;
+        private final NativeAd nativeAd;
+        private boolean released;
+
+        PlacedAd(Activity host, NativeAdView adView, NativeAd nativeAd) {
+            this.host = host;
+            this.adView = new WeakReference<>(adView);
+            this.nativeAd = nativeAd;
+        }
+
+        void release() {
+            if (this.released) {
+                return;
+            }
+            this.released = true;
+            if (this.host != null) {
+                this.host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+            NativeAdView view = this.adView.get();
+            if (view != null) {
+                PLACED_ADS.remove(view);
+                view.destroy();
+            }
+            this.nativeAd.destroy();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == this.host) {
+                release();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     @Override
